The custom time range on the arrival records screen is awkward and fragile. When the start or end is picked a second time, the picker opens at the current time instead of the value already chosen. An end earlier than the start is accepted and sent to the server. Changing the time filter empties the backing list without refreshing the adapter, so old rows stay on screen. Tapping one of them can index into an empty list. The four preset choices also repeat the same reset code. Time filtering should be consistent and safe, with the same labels and the same request parameters as today.

Today the preset time picker handles its choice in one long if/else chain. Each branch for "全部", "最近一周", "最近两周" and "最近一月" sets type, clears start and end, and writes the label into shijianTv. It then sets jump to 0, clears daohuojiluBeanList, sets page to 1 and calls initData. The confirm button of the custom range popup does the same steps with type "4" and the picked strings. All five places clear the list that DaohuojiluAdapter wraps, but none of them calls notifyDataSetChanged. The adapter keeps drawing the old rows while its list is already empty.

That gap matters in two ways. Until the response arrives, RecyclerView holds rows whose backing data is gone, and a scroll or relayout in that window can trip its consistency checks. If the request fails, onError only hides the dialog, finishes the refresh layout, steps page back when above 1 and shows a toast. The stale rows then stay visible with nothing behind them. The item click listener calls daohuojiluBeanList.get(position), so tapping such a row throws. The pull-to-refresh path already does this correctly: it clears the list and calls notifyDataSetChanged right away. The time filter should behave the same way.

The second weakness is in the custom range popup. Both time pickers call pvTime.setDate(Calendar.getInstance()), so they always open at the current moment, even when kaishitime or jieshutime already holds a value. Someone who wants to shift a chosen start by one day has to scroll back from today. The popup is rebuilt after every pick and prefilled from kaishitime and jieshutime, so the stored value is known. It just is not used to position the picker.

Third, the confirm button only checks that both ends are non-empty. Picking a start of "2024-05-10 08:00" and an end of "2024-05-01 18:30" passes. The code sets type "4", sends those strings as start and end, and shows the label "2024-05-10...2024-05-01". The server gets a backwards range, and the list most likely comes back empty with no hint why. The popup already uses toasts for a missing start or end, so a third toast for a reversed range fits.

A smaller oddity: each picker's onTimeSelect writes the new value into the label TextViews of the popup that was just dismissed, then calls showtimezipop. That builds a fresh popup whose labels come from kaishitime or jieshutime anyway. The existing comment already admits those label writes land on dismissed views. They do nothing useful, and dropping them lets the listener just store the value and reopen.

My plan has two private helpers. The first takes the new type, start, end and label. It makes that filter active, sets the label, sets jump to 0, clears the list, notifies the adapter, sets page to 1 and calls initData. The four preset branches and the confirm button all go through it, so the missing notify is fixed in one place. The preset branches shrink to one call each, with the same type codes as before: "", "1", "2", "3". The custom option still only opens the popup and leaves type, start and end untouched.

The second helper turns a stored "yyyy-MM-dd HH:mm" string back into a Calendar for setDate. It uses the same pattern as getallTime, with SimpleDateFormat and a caught ParseException. For an empty or unreadable string it returns the current time, so a first pick still opens at now, exactly as today. Both pickers then call setDate with the parsed kaishitime or jieshutime. That needs an import of java.text.ParseException. Calendar and SimpleDateFormat are already imported.

For the order check I considered parsing both strings and comparing the Calendars. Both values always come from getallTime, so they share one fixed-width, zero-padded format, and a plain string comparison orders them correctly. jieshutime.compareTo(kaishitime) < 0 is exact for that format and cannot fail on a parse error. It is also what the confirm button already assumes when it calls substring(0, 10). The comparison is strict, so equal start and end, such as both "2024-05-10 08:00", are still accepted. The check sits between the existing "请选择结束时间" branch and the final else. When the range is reversed, the button shows "结束时间不能早于开始时间", returns, and leaves the popup open like the other two toasts.

I considered keeping the inline chain and only adding notifyDataSetChanged to each branch. That means five copies of the same line next to five copies of the reset. A later branch would likely miss it again, as happened here. I also considered moving the notify into initData, but onSuccess already notifies after its merge. A notify before the request in initData would also run on load more and redraw unchanged rows there, which is wasted work.

I am deliberately not touching the search action or the salesman selection. Neither of them clears the list before loading. They leave old rows in place until a page-1 success replaces them, so the stale-row problem does not arise there. The pull-to-refresh and load-more handlers are also unchanged.

The confirm button now dismisses the popup before applying the filter. Before, it set type, start and end first and dismissed in the middle. Nothing between those steps reads the popup, so the order does not matter. The label is built from kaishitime and jieshutime instead of start and end. Those values are equal at that point, so "2024-05-01 09:15" to "2024-05-03 17:40" still gives "2024-05-01...2024-05-03". The comment about substring(0, 10) throwing on a short string still holds, and I keep it, pointed at the fields it now reads.

Some comments need mending. The note that the picker always opens at the current time becomes false and is replaced. The comment on the start picker about labels landing on the dismissed popup goes with the dead writes. The comment describing each preset's repeated reset now belongs on the helper, which also explains why the adapter is notified at once. The class header and the kaishitime/jieshutime field comments still describe the behaviour correctly.

Edge cases: if no start has been chosen and the end is picked first, the end picker opens at now as before, and the confirm button still asks for the start first. Reset still clears both values and labels, so the next picker opens at now. If a request started from a preset fails, the list and adapter are both empty, and the row that was tapped can no longer exist. The empty view is only toggled on a page-1 success, as before, so it is not shown on failure. That matches today's onError.

A test should pin down several things. Choosing any preset sends the same type as before and leaves the adapter's item count at zero until the response arrives. Confirming "2024-05-10 08:00" to "2024-05-01 18:30" sends no request, shows the reversed-range toast and keeps type unchanged. Confirming equal start and end goes through with type "4". Reopening the start picker after choosing "2024-05-10 08:00" positions it at that date and time rather than now.

@@ -51,6 +51,7 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -182,44 +183,16 @@
                     // options1 is the index of the chosen row in timelist; the other two columns
                     // are unused because only one list is set.
                     String s = timelist.get(options1);
+                    // Each preset clears start and end and applies its type code through
+                    // applyTimeFilter, which also reloads the first page.
                     if (s.equals("全部")) {
-                        type = "";
-                        start = "";
-                        end = "";
-                        shijianTv.setText(s);
-                        // Each preset repeats the same reset: jump 0 so the dialog appears, list
-                        // cleared, page back to 1, then reload with the new type.
-                        jump = 0;
-                        daohuojiluBeanList.clear();
-                        page = 1;
-                        initData();
+                        applyTimeFilter("", "", "", s);
                     } else if (s.equals("最近一周")) {
-                        type = "1";
-                        start = "";
-                        end = "";
-                        shijianTv.setText(s);
-                        jump = 0;
-                        daohuojiluBeanList.clear();
-                        page = 1;
-                        initData();
+                        applyTimeFilter("1", "", "", s);
                     } else if (s.equals("最近两周")) {
-                        type = "2";
-                        start = "";
-                        end = "";
-                        shijianTv.setText(s);
-                        jump = 0;
-                        daohuojiluBeanList.clear();
-                        page = 1;
-                        initData();
+                        applyTimeFilter("2", "", "", s);
                     } else if (s.equals("最近一月")) {
-                        type = "3";
-                        start = "";
-                        end = "";
-                        shijianTv.setText(s);
-                        jump = 0;
-                        daohuojiluBeanList.clear();
-                        page = 1;
-                        initData();
+                        applyTimeFilter("3", "", "", s);
                     } else if (s.equals("自定义时间")) {
                         // The custom option leaves type, start and end untouched; the filter only
                         // changes after the popup's confirm button.
@@ -279,18 +252,12 @@
             @Override
             public void onClick(View v) {
                 // The popup is dismissed before the time picker opens; after a pick, showtimezipop
-                // builds a new popup that reads kaishitime, so the labels set just below land on
-                // the dismissed popup's views.
+                // builds a new popup whose labels are filled from kaishitime.
                 timezipopRecharge.dissmiss();
                 final TimePickerView pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         kaishitime = getallTime(date);
-                        kaishiniantv.setText(kaishitime.split(" ")[0].split("-")[0]);
-                        kaishiyuetv.setText(kaishitime.split(" ")[0].split("-")[1]);
-                        kaishiritv.setText(kaishitime.split(" ")[0].split("-")[2]);
-                        kaishishitv.setText(kaishitime.split(" ")[1].split(":")[0]);
-                        kaishifentv.setText(kaishitime.split(" ")[1].split(":")[1]);
                         showtimezipop();
                     }
                 })
@@ -300,25 +267,22 @@
                         .setDecorView(null)
                         .setTitleBgColor(Color.parseColor("#ffffff"))
                         .build();
-                // The picker always opens at the current time, not at the previously chosen start.
-                pvTime.setDate(Calendar.getInstance());
+                // The picker opens at the previously chosen start, or at the current time when no
+                // start has been chosen yet.
+                pvTime.setDate(parseTime(kaishitime));
                 pvTime.show();
             }
         });
         view.findViewById(R.id.yjjieshutime_lin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the start picker, but it writes jieshutime and the end labels.
+                // Same flow as the start picker, but it writes jieshutime and opens at the
+                // previously chosen end.
                 timezipopRecharge.dissmiss();
                 final TimePickerView pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         jieshutime = getallTime(date);
-                        jieshuniantv.setText(jieshutime.split(" ")[0].split("-")[0]);
-                        jieshuyuetv.setText(jieshutime.split(" ")[0].split("-")[1]);
-                        jieshuritv.setText(jieshutime.split(" ")[0].split("-")[2]);
-                        jieshushitv.setText(jieshutime.split(" ")[1].split(":")[0]);
-                        jieshufentv.setText(jieshutime.split(" ")[1].split(":")[1]);
                         showtimezipop();
                     }
                 })
@@ -328,7 +292,7 @@
                         .setDecorView(null)
                         .setTitleBgColor(Color.parseColor("#ffffff"))
                         .build();
-                pvTime.setDate(Calendar.getInstance());
+                pvTime.setDate(parseTime(jieshutime));
                 pvTime.show();
             }
         });
@@ -344,23 +308,19 @@
                 } else if (jieshutime.trim().length() == 0) {
                     Toast.makeText(getContext(), "请选择结束时间", Toast.LENGTH_SHORT).show();
                     return;
+                } else if (jieshutime.compareTo(kaishitime) < 0) {
+                    // Both values share the fixed-width getallTime format, so string order is
+                    // time order; an end equal to the start is allowed.
+                    Toast.makeText(getContext(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
+                    timezipopRecharge.dissmiss();
+                    // This relies on kaishitime and jieshutime being in the getallTime format. A
+                    // string shorter than ten characters would throw here.
+                    String s = kaishitime.substring(0, 10) + "..." + jieshutime.substring(0, 10);
                     // Only here does the custom range become the active filter: type "4" plus the
                     // picked strings as start and end.
-                    type = "4";
-                    start = kaishitime;
-                    end = jieshutime;
-                    timezipopRecharge.dissmiss();
-                    // This relies on start and end being in the getallTime format. A string
-                    // shorter than ten characters would throw here.
-                    String s = start.substring(0, 10) + "..." + end.substring(0, 10);
-                    shijianTv.setText(s);
-                    // Applies the new range with the same reset as the presets: dialog enabled,
-                    // list cleared, first page reloaded.
-                    jump = 0;
-                    daohuojiluBeanList.clear();
-                    page = 1;
-                    initData();
+                    applyTimeFilter("4", kaishitime, jieshutime, s);
                 }
             }
         });
@@ -399,6 +359,39 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
 
+    }
+
+    /**
+     * Reads a value in getallTime's "yyyy-MM-dd HH:mm" form back into a Calendar so a time picker
+     * can open at it; an empty or unreadable value gives the current time.
+     */
+    private Calendar parseTime(String time) {
+        Calendar calendar = Calendar.getInstance();
+        if (time.trim().length() > 0) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Makes the given time filter active, shows its label and reloads the first page with the
+     * progress dialog. The list is cleared and the adapter told at once, so no stale row stays on
+     * screen, or can be tapped, while the backing list is empty.
+     */
+    private void applyTimeFilter(String newType, String newStart, String newEnd, String label) {
+        type = newType;
+        start = newStart;
+        end = newEnd;
+        shijianTv.setText(label);
+        jump = 0;
+        daohuojiluBeanList.clear();
+        daohuojiluAdapter.notifyDataSetChanged();
+        page = 1;
+        initData();
     }
 
     @Override
